Every DAO rule the suite pins about saving a PDF is checked with only one PDF in the database: re-saving its images, re-saving its settings, updating its record and deleting it. Nothing shows that these operations stay on their own PDF. A delete-by-id that matched too broadly, or a settings upsert keyed on the wrong column, would still pass. Since the app keeps many PDFs side by side, the tests should record at least two PDFs and show that changing one leaves the other's record, image rows and settings exactly as they were.

The round-trip test walks one PDF through its whole life. It inserts the record with `DaoCallable(3, …)` and stores two image rows and a settings row. It then converts again with `PdfFileUpdateCallable`, clears and re-inserts the images with `DeleteByPdfIdTask(repository.detailDao, id, 0)`, saves settings once more and finally deletes the record with `DeleteByPdfIdTask(pdfFileDao, id, 1)`. Its checks are sound, but each one holds for a database that contains only that PDF. `rows("select * from PDFFile")` expects one row, `select pageSize from PDFSetting` expects one row, and after the delete the table is expected to be empty.

That is the gap. If the delete by pdf id removed every image row instead of only those with the given `pdfFileID`, the test would pass. The same holds if the update wrote to every record, or if settings were replaced per table rather than per `pdfID`. The one test that does record two PDFs is the synchronization test, and it only checks what the service leaves behind. It never runs the save paths on one PDF while the other sits beside it. The app is a list of many PDFs, so isolation between them is the rule the jobs most depend on, and it is pinned nowhere.

I don't want to widen the existing round-trip test with a second PDF. Its assertions read whole tables: `select * from PDFFile` with exactly one row, `select pageSize from PDFSetting` with exactly one row, and a final size of 0. A bystander PDF would force me to narrow those queries with `where id = …`, and that loosens checks that are correct today. Separate tests keep the single-PDF story as it is and add the multi-PDF rules beside it.

Each new test needs two records, so I'll add a small `recordPdf(String name)` helper that inserts a record the same way the existing tests do. It casts `repository.pdfFileDao` to `PdfFileDaoImpl` and passes it to `DaoCallable(3, …)`, whose result is the new id as a `Long`. The entity gets a null third field, the path `/docs/<name>.pdf`, the thumbnail `/photos/<name>.jpg`, time 1000, count 1 and size 1024.0.

I give the thumbnail a real value rather than the null the sync test uses. The first test already shows how such a row reads through `rows`: the null third field comes back empty between two bars, and a size of 2048.0 reads as `2048`. With the same shape, the record for "a" reads `a + "|a||/photos/a.jpg|/docs/a.pdf|1000|1|1024"`. A null thumbnail would make me guess how `cursor.getString` of a null column is printed, and I'd rather assert only what the suite already demonstrates.

The first new test covers image rows. It records "a" and "b" and inserts `a1` and `a2` for "a" and `b1` for "b". Then it does what a re-conversion of "a" does: a `DeleteByPdfIdTask` on the detail DAO with "a"'s id and mode 0, followed by inserting `a3`. The query `select pdfFileID, imagePath from PDFFileDetail order by id` should then give `b + "|/photos/b1.jpg"` and `a + "|/photos/a3.jpg"`, in that order.

The order is safe. The three first rows take ids in insertion order. After `a1` and `a2` go away, `a3` gets an id above `b1`'s whether or not the table uses AUTOINCREMENT, because `b1` still holds the highest id. A second delete for "a" must then leave only `b + "|/photos/b1.jpg"`. That shows the delete by id removes exactly the rows of that PDF and nothing else, even when it runs twice.

For settings, the existing comment says saving again for the same PDF leaves a single row, which suggests the row is keyed by `pdfID`. The new test saves A4 for "a" and for "b", then saves letter for "a" again. `select pdfID, fileName, pageSize from PDFSetting order by pdfID` should give `a + "|a|letter"` and `b + "|b|A4"`. Today's test can only show one row. The new one shows the upsert replaces "a"'s row, leaves "b"'s alone, and adds no third row.

The record test checks both records at the start, with `select * from PDFFile order by id` returning the two rows in the shape above. It then runs `PdfFileUpdateCallable` on "a" with `/docs/a.pdf`, 4096.0, `/photos/a2.jpg`, 2 and 2000L. I read the argument order from the first test's call, which turned "trip" into `trip||/photos/3.jpg|/docs/trip.pdf|2000|1|4096`. So "a" should now read `a|a||/photos/a2.jpg|/docs/a.pdf|2000|2|4096`, and "b" must still read `b|b||/photos/b.jpg|/docs/b.pdf|1000|1|1024`. After `DeleteByPdfIdTask(pdfFileDao, a, 1)`, only "b"'s unchanged row may remain.

Several tests order by id and put "a" first, which relies on "a" getting the smaller id. Both records are inserted with id 0, so the database assigns them in insertion order, probably 1 and 2, and "a" is inserted first in every test. Each test also starts from empty tables. The existing first test already relies on this when it expects `select * from PDFFile` to hold exactly its own row, so the new tests can rely on it too.

I leave out several things on purpose. The record test makes no claim about image rows after the record is deleted. The sync test's comment attributes that clean-up to the service, and nothing I can point to says the DAO delete cascades. I also don't test moving an image row between PDFs by upserting it with its id and a different `pdfFileID`. The existing check only shows an upsert by id changes the path within one PDF, and inventing the cross-PDF outcome would pin behaviour nobody has stated.

Placement follows the file. The helper sits with the other builders, after `image(...)`. The image and settings tests go right after the round-trip test, whose rules they extend. The record update and delete test goes at the end, after the sync test, which also works with two records. All three use only calls that already appear in the file with the same arguments: `DaoCallable` with modes 1, 3 and 4, `DeleteByPdfIdTask` with modes 0 and 1, `PdfFileUpdateCallable`, `io` and `rows`. No new import is needed, because `Arrays`, `PdfFileEntity` and the rest are already imported.

None of this changes an existing assertion. The new tests only add checks: one PDF's images, settings and record stay exactly as they were while another is re-saved, updated or deleted. If a DAO query ever drops its `where` on the pdf id, or the settings key moves off `pdfID`, one of these tests now fails where the single-PDF test would keep passing.

@@ -118,6 +118,13 @@
         return new ImageLocal(mediaStoreId, lastUpdatedAt, lastUpdatedAt, "/photos/" + mediaStoreId + ".jpg", 640, 480, 1000, album, "content://media/" + mediaStoreId, 0);
     }
 
+    // Records a PDF named name and returns its id. Its row reads
+    // "<id>|<name>||/photos/<name>.jpg|/docs/<name>.pdf|1000|1|1024".
+    private long recordPdf(String name) throws Exception {
+        PdfFileDaoImpl pdfFileDao = (PdfFileDaoImpl) repository.pdfFileDao;
+        return (Long) io(new DaoCallable(3, pdfFileDao, new PdfFileEntity(0L, name, null, "/docs/" + name + ".pdf", "/photos/" + name + ".jpg", 1000L, 1, 1024.0)));
+    }
+
     @Test
     public void pdfIsRecordedWithItsImagesAndSettingThenUpdatedInPlace() throws Exception {
         PdfFileDaoImpl pdfFileDao = (PdfFileDaoImpl) repository.pdfFileDao;
@@ -151,6 +158,36 @@
         // deleting the PDF (OptionEditPDFDialog) removes its record
         io(new DeleteByPdfIdTask(pdfFileDao, id, 1));
         assertEquals(0, rows("select * from PDFFile").size());
+    }
+
+    @Test
+    public void replacingTheImagesOfOnePdfLeavesAnotherPdfsImages() throws Exception {
+        long a = recordPdf("a");
+        long b = recordPdf("b");
+        io(new DaoCallable(1, repository.detailDao, Arrays.asList(detail(0, a, "/photos/a1.jpg"), detail(0, a, "/photos/a2.jpg"), detail(0, b, "/photos/b1.jpg"))));
+
+        // converting a again: its image rows are removed by its own id, then the new set goes in
+        io(new DeleteByPdfIdTask(repository.detailDao, a, 0));
+        io(new DaoCallable(1, repository.detailDao, Arrays.asList(detail(0, a, "/photos/a3.jpg"))));
+
+        // b's row was inserted before a's new one, so it comes first by id.
+        assertEquals(Arrays.asList(b + "|/photos/b1.jpg", a + "|/photos/a3.jpg"), rows("select pdfFileID, imagePath from PDFFileDetail order by id"));
+
+        // Clearing a's images again takes only a's row.
+        io(new DeleteByPdfIdTask(repository.detailDao, a, 0));
+        assertEquals(Arrays.asList(b + "|/photos/b1.jpg"), rows("select pdfFileID, imagePath from PDFFileDetail order by id"));
+    }
+
+    @Test
+    public void settingsAreKeptOnePerPdf() throws Exception {
+        long a = recordPdf("a");
+        long b = recordPdf("b");
+        io(new DaoCallable(4, repository.settingsDao, settings(a, "a", SettingPageSizeEnum.A4)));
+        io(new DaoCallable(4, repository.settingsDao, settings(b, "b", SettingPageSizeEnum.A4)));
+
+        // Saving a again replaces a's row only, so there are still two rows and b keeps A4.
+        io(new DaoCallable(4, repository.settingsDao, settings(a, "a", SettingPageSizeEnum.letter)));
+        assertEquals(Arrays.asList(a + "|a|letter", b + "|b|A4"), rows("select pdfID, fileName, pageSize from PDFSetting order by pdfID"));
     }
 
     @Test
@@ -225,4 +262,21 @@
         // The image rows of the removed PDF go with it.
         assertEquals(Arrays.asList(String.valueOf(keptId)), rows("select pdfFileID from PDFFileDetail"));
     }
+
+    @Test
+    public void updatingAndDeletingOnePdfLeavesTheOtherRecord() throws Exception {
+        PdfFileDaoImpl pdfFileDao = (PdfFileDaoImpl) repository.pdfFileDao;
+        long a = recordPdf("a");
+        long b = recordPdf("b");
+        String untouched = b + "|b||/photos/b.jpg|/docs/b.pdf|1000|1|1024";
+        assertEquals(Arrays.asList(a + "|a||/photos/a.jpg|/docs/a.pdf|1000|1|1024", untouched), rows("select * from PDFFile order by id"));
+
+        // converting a again updates a's record only
+        io(new PdfFileUpdateCallable(pdfFileDao, "/docs/a.pdf", 4096.0, "/photos/a2.jpg", 2, 2000L, a));
+        assertEquals(Arrays.asList(a + "|a||/photos/a2.jpg|/docs/a.pdf|2000|2|4096", untouched), rows("select * from PDFFile order by id"));
+
+        // deleting a leaves b as it was
+        io(new DeleteByPdfIdTask(pdfFileDao, a, 1));
+        assertEquals(Arrays.asList(untouched), rows("select * from PDFFile"));
+    }
 }
